Selecting a lens swaps the list of supported auto-exposure modes but leaves the current mode alone. Manual exposure chosen on one lens therefore stays reported on a lens that cannot do it, and a lock metered through one lens carries over to the next.

The mode should always suit the selected lens. If the chosen auto or off mode is unavailable, use the other and tell listeners, then bring the choice back once a lens offers it. A lock should end when the lens changes, not when the same lens is reselected. Modes registered for the lens already in use should take effect immediately. A lens without modes leaves the mode untouched.

The weakness sits in useLensModes. Today it looks up the list for the lens, puts it in supportedModes, or an empty list when there is none, and stops there. The current value is never compared with the new list. The set method, by contrast, refuses any mode that supportedModes does not contain. So the class guards the way in through set and leaves the other way into an invalid state, a change of the list itself, wide open.

An example shows it. Say the wide lens offers AE_AUTO and AE_OFF, the tele lens offers only AE_AUTO, and the user picks AE_OFF on wide. Under the present lines, useLensModes for tele makes supportedModes the one-entry list and value stays AE_OFF. A fresh set(AE_OFF) at that moment would be refused, yet the object still reports it. This matters beyond this class, since the camera code reads the mode and branches on AE_OFF, so a tele preview can be configured as if manual exposure were available.

The smallest repair is to reset to AE_AUTO whenever the value does not fit. I don't like that, because the lens change then silently throws away what the user asked for: going wide, tele, wide ends in auto although wide can do manual. I would rather keep the user's choice apart from the mode in force. A preferredMode field holds the last auto or off that set accepted, and the value is worked out from it each time the lens or its list changes.

I also consider remembering one mode per lens, since modesByLens already suggests that shape. It gives a surprising result, though. If someone switches to auto on tele on purpose and returns to wide, a per-lens memory brings back off, against the latest thing they said. A single preference avoids that: the explicit auto on tele replaces the older off, and only a substitution made by this class is undone later.

The lock modes need separate treatment, because the enum mixes two kinds of thing. AE_AUTO and AE_OFF are ways of working, while AE_LOCK and AE_LOCK_CANCEL act on an exposure already metered through a particular lens. I put that distinction on the enum as isLasting, so set can ask it before storing a preference and the selection logic can ask it about the current value. Locking and cancelling therefore leave preferredMode alone. If the preference is off, tele stands in with auto, and the user locks and releases there, wide still gets off back.

A lock ends on a real change of lens, but selecting the same lens again should not drop it, since that may well happen when a preview is merely restarted. So I need to know which lens is active and whether it has changed since the value was last settled. A plain comparison inside one call is not enough. If the new lens has no list yet, nothing can be settled, and when its list arrives the lens is already the active one; the comparison would say nothing changed and the old lock would survive. The lensChanged flag stays raised until a non-empty list lets the mode be settled.

That leads to the second gap. setModesForLens only puts the list in the map, so a new list for the lens in use does not reach supportedModes until somebody calls useLensModes again. The comment on useLensModes warns about the order, but a rule that callers must remember is weaker than making the order harmless. When the lens given is the active one, I call useLensModes for it straight after the put. Lists for other lenses are just stored as before. I compare with equals, which agrees with how the map finds its keys.

The choice itself has a clear order. If the lens has not changed and the value is a lock or a cancel that the list still offers, it stays. Otherwise preferredMode is taken if supported. Failing that, the other of auto and off is taken if supported. If the list offers neither, there is nothing sensible to fall back to and the value remains as it is; picking AE_LOCK merely because it comes first would start a lens with a lock nobody asked for.

With the new lines, the example goes as follows. set(AE_OFF) on wide stores AE_OFF as the preference. Selecting tele finds AE_OFF missing and AE_AUTO present, so the value becomes AE_AUTO while the preference remains AE_OFF. Selecting wide again finds AE_OFF in the list and returns to it. If both lenses offer all four modes and the value is AE_LOCK with a preference of AE_AUTO, the present lines leave AE_LOCK after the switch, whereas the new ones give AE_AUTO.

Listeners have to hear about a substitution, or an on-screen exposure control would go on showing the old mode. The existing comment in set says that a refused mode is dropped without notifying, so super.set is probably where notification happens, and I go through it instead of assigning value. I skip the call when the mode does not change, so an ordinary switch in auto stays silent. The supported list is replaced and lensChanged cleared before the call, and set stores the preference before its own call, so a listener that reacts by setting another mode works on consistent state and its choice wins.

That notification is the part I would check in the running app. It now arrives during useLensModes, possibly before the new camera session is ready, and the preview controller has a handler for mode changes. It probably tolerates a call without a session, but this still has to be confirmed. Assigning the field quietly would dodge the question at the price of a stale display, which is the worse trade.

Some behaviour is deliberately left alone. A lens without an entry, or with an empty list, gets an empty supportedModes and keeps the current value, because no valid answer exists yet. A mode that set refuses is not stored as the preference, so asking for AE_OFF on tele does not take effect by surprise later on wide. The map still holds the caller's own list, so editing that list in place shows through but does not settle the mode by itself; registering it again or reselecting the lens does.

Tests should pin the round trip wide, tele, wide with AE_OFF, and the same trip with an explicit AE_AUTO on tele, which must end in auto. They should check that a lock ends on another lens and survives reselecting the same one, and that a lock also ends when the new lens gets its list only after being selected. Two more cases belong there: replacing the active lens's list with one lacking the current mode changes the mode at once, and a list holding only the lock modes leaves the value untouched. Counting notifications in the first case guards against both missing and needless ones.

@@ -13,6 +13,10 @@
 /**
  * camera ae mode model
  * the current supported list for preview id
+ *
+ * The mode follows the lens: when the selected lens does not offer the chosen auto or off mode, the
+ * other of the two stands in for it, and the chosen one comes back with the next lens offering it.
+ * A lock does not outlive a change to a lens that offers auto or off.
  *
  */
 public class PreviewAeMode extends ListValue<PreviewAeMode.AeMode> {
@@ -35,6 +39,14 @@
                     AE_LOCK_CANCEL
             };
         }
+
+        /**
+         * @return true for auto and off, which hold for any lens offering them; false for the lock
+         * modes, which only concern the exposure metered through the current lens
+         */
+        public boolean isLasting() {
+            return this == AE_AUTO || this == AE_OFF;
+        }
     }
 
     /**
@@ -47,6 +59,19 @@
      * through here.
      */
     public final ArrayMap<PreviewId.LensType, List<AeMode>> modesByLens = new ArrayMap<>(10);
+    /**
+     * The last auto or off mode accepted by set. It differs from the value while the lens in use
+     * does not offer it, or while a lock is held.
+     */
+    private AeMode preferredMode = AeMode.AE_AUTO;
+    /**
+     * The lens last given to useLensModes, null before the first call.
+     */
+    private PreviewId.LensType activeLens;
+    /**
+     * True from a change of lens until the mode has been settled against a list that is not empty.
+     */
+    private boolean lensChanged;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public PreviewAeMode() {
@@ -75,6 +100,10 @@
         );
 
         modesByLens.put(lensType, modes);
+
+        // The lens in use takes its new list at once, the others when they are selected.
+        if (lensType.equals(activeLens))
+            useLensModes(lensType);
     }
 
     /**
@@ -126,20 +155,69 @@
         Log2.logVerbose("set ae mode=" + aeMode + ",mT=" + value);
 
         // A mode outside the current lens's list is dropped without notifying listeners. Until
-        // useLensModes runs, the list is empty, so every set is rejected.
+        // useLensModes runs, the list is empty, so every set is rejected. A dropped mode does not
+        // become the preferred one either.
         if (!supportedModes.contains(aeMode)) {
             Log2.logVerbose("current is invalid value ,return");
             return;
         }
 
+        if (aeMode.isLasting())
+            preferredMode = aeMode;
+
         super.set(aeMode);
     }
 
     /**
-     * Must be called after setModesForLens for that lens, otherwise supportedModes becomes empty.
+     * Select the lens whose modes apply, and bring the current mode in line with them.
+     * If setModesForLens has not been called for that lens, supportedModes stays empty and the mode
+     * unchanged until it is.
+     *
+     * @param lensType the {@link PreviewId.LensType} now in use
      */
     public void useLensModes(PreviewId.LensType lensType) {
+        if (lensType == null || !lensType.equals(activeLens)) {
+            activeLens = lensType;
+            lensChanged = true;
+        }
+
         List<AeMode> modes = modesByLens.get(lensType);
         supportedModes = modes != null ? modes : new ArrayList<>();
+
+        settleMode();
+    }
+
+    /**
+     * Move to the mode that suits the supported list. Listeners are only involved when the mode
+     * really changes.
+     */
+    private void settleMode() {
+        // Without any mode to choose from, wait for a list. lensChanged stays set until then.
+        if (supportedModes.isEmpty())
+            return;
+
+        AeMode mode = chooseMode();
+        lensChanged = false;
+        if (mode == value)
+            return;
+
+        Log2.logVerbose("settle ae mode=" + mode + ",mT=" + value);
+        super.set(mode);
+    }
+
+    /**
+     * @return the mode to use with the supported list, or the current one if the list offers
+     * neither auto nor off
+     */
+    private AeMode chooseMode() {
+        // A lock stays valid as long as the lens it was metered through is in use.
+        if (!lensChanged && !value.isLasting() && supportedModes.contains(value))
+            return value;
+
+        if (supportedModes.contains(preferredMode))
+            return preferredMode;
+
+        AeMode standIn = preferredMode == AeMode.AE_AUTO ? AeMode.AE_OFF : AeMode.AE_AUTO;
+        return supportedModes.contains(standIn) ? standIn : value;
     }
 }
